The sticker-pick handler in the grid collage screen routes on the category's photoCount through a chain of negated comparisons, early returns and a shared dismissal at the bottom. A comment has to explain which values reach which line. It is hard to tell at a glance what 7, 8, 11 and 12 each do, or that any other value is ignored. Rewrite the routing so each photoCount value visibly maps to its own handling. Every case must keep exactly the same calls in the same order, including when the item dialog is dismissed, and unknown values must still do nothing.

Today `onStickerSelected` returns early on a null item or category and reads `category.photoCount` into `pos`. It then branches in a way that hides the mapping. `pos == 2` is tested positively. Everything else falls into one `else` that reads `category.listener` up front and then tests `pos == 7`. The next branch is `pos != 8 && pos != 11`. Inside it, `pos != 12` returns. The final `else` handles 8 and 11 and returns. The one dismissal at the bottom of the big `else` is shared by 7 and 12, and a comment has to say "Reached for photoCount 7 and for every 12 case" because the control flow does not show it.

The reason it reads badly is that this is a dispatch on a single int with a handful of known values. It is written as nested inequality tests, with returns that skip a trailing statement. To know what 8 does, I have to notice that it fails `pos == 7`, fails `pos != 8 && pos != 11`, lands in the last `else` and returns before the dismissal. A `switch` on `category.photoCount` puts each value next to its own body. The "any other value" rule becomes a `default` instead of a `return` buried inside the 12 branch.

I considered keeping the if-chain and only flipping the conditions to positive `pos == 8 || pos == 11` tests. That still leaves the shared tail dismissal, which only some branches may reach. A switch with each case ending in `break` makes every branch self-contained. The dismissal then appears in each case that does it, and the comment explaining who reaches it is no longer needed.

Cases 7, 8 and 11 all do the same listener notification: read `category.listener` and call `onIndexChanged(itemIndex)` if it is non-null. 7 only adds a dismissal afterwards. I could fall through from 7 into 8/11, but Java fall-through goes top to bottom, and the dismissal has to come after the notification. So that would need the order reversed or a flag. I prefer a small private static helper, `notifyIndexChanged(category, itemIndex)`, that holds the null-checked call. Case 7 then calls it and dismisses, and cases 8 and 11 share a label and only call it. The helper is private, so nothing outside the class depends on it.

The 12 case needs the most care, because I must not change its behaviour while restructuring. Under the present lines, sourceType 1 or 4 gives `addPhotoItem` and then the tail dismissal. Any other sourceType with `prefKey` equal to "Arrow" gives `showFramePicker` and then the tail dismissal. Otherwise it gives `addPhotoItem`, an inner dismissal and then the tail dismissal, so `dismissIfAllowed` runs twice on that path. I do not know here whether a second call on an already dismissed dialog is harmless. The task is about readability, not about changing which calls happen. So I keep the nested sourceType/prefKey test exactly as it is and put the single trailing dismissal at the end of case 12. I also extend the comment so the double call on that path is stated rather than discovered.

One more ordering detail stays intact. `category.prefKey.equals("Arrow")` is only evaluated when sourceType is neither 1 nor 4, so a category with a null `prefKey` and sourceType 1 or 4 still does not throw. The text-edit branch for 2 keeps its lazy creation of `textEditDialog` with a `BitmapDrawCallback`, followed by `show()` and `applyStyle(item)`. It is only reindented under its case label.

The one observable difference is when `category.listener` is read. Today it is read for every non-2 value, including ones that then return with no effect. With the helper it is read only for 7, 8 and 11. It is a plain field read with no side effect, so nobody can tell.

Two examples. For photoCount 8 with a non-null listener, the present code reads the listener, fails `pos == 7`, fails `pos != 8 && pos != 11`, calls `onIndexChanged(itemIndex)` and returns without dismissing. Under the switch, `case 8:` calls `notifyIndexChanged` and breaks: one listener call, no dismissal. For photoCount 12 with sourceType 0 and prefKey "Frame", the present code calls `addPhotoItem`, dismisses inside the branch, then dismisses again at the tail. The new case 12 runs the same inner branch and then the trailing dismissal, which is again two calls in that order. PhotoCount 5 returns today via `pos != 12` and hits `default` with no calls afterwards.

Nothing else has to change. The activity registers this class both as the click listener for `layerListView` and as the `StickerSelectListener` of `StickerDialog2`. The constructor and both public method signatures stay the same, and `d` is untouched. The class header comment still describes the routing correctly.

A test should check, for each photoCount of 2, 7, 8, 11, 12 and an unknown value, which collaborator calls happen and how many times. The cases are: the dialog shown with the style applied for 2; a listener call plus one dismissal for 7; a listener call and no dismissal for 8 and 11; and no calls for a null listener. For 12 it covers the three sourceType/prefKey paths with their one, one and two dismissals. An unknown value and a null item or category must produce no calls at all.

@@ -32,29 +32,28 @@
             return;
         }
 
-        int pos = category.photoCount;
-        if (pos == 2) {
-            if (editor.textEditDialog == null) {
-                editor.textEditDialog = new TextEditDialog(editor, new BitmapDrawCallback(editor));
-            }
-
-            editor.textEditDialog.show();
-            editor.textEditDialog.applyStyle(item);
-        } else {
-            ThemeCategory.ThemeListener listener = category.listener;
-            // For 7 the listener call is followed by the dialog dismissal at the end, while 8 and
-            // 11 return straight after it.
-            if (pos == 7) {
-                if (listener != null) {
-                    listener.onIndexChanged(itemIndex);
-                }
-            } else if (pos != 8 && pos != 11) {
-                if (pos != 12) {
-                    return;
+        switch (category.photoCount) {
+            case 2:
+                if (editor.textEditDialog == null) {
+                    editor.textEditDialog = new TextEditDialog(editor, new BitmapDrawCallback(editor));
                 }
 
+                editor.textEditDialog.show();
+                editor.textEditDialog.applyStyle(item);
+                break;
+            case 7:
+                // Unlike 8 and 11, the item dialog is dismissed after the listener call.
+                notifyIndexChanged(category, itemIndex);
+                DialogUtils.dismissIfAllowed(editor.itemEditDialog);
+                break;
+            case 8:
+            case 11:
+                notifyIndexChanged(category, itemIndex);
+                break;
+            case 12:
                 // Source types 1 and 4 are added directly; other types open the frame picker when
-                // prefKey is "Arrow" and are otherwise added and the dialog dismissed.
+                // prefKey is "Arrow" and are otherwise added and the dialog dismissed. Every 12
+                // case then dismisses the dialog once more.
                 if (item.sourceType != 1 && item.sourceType != 4) {
                     if (category.prefKey.equals("Arrow")) {
                         editor.showFramePicker(item);
@@ -65,15 +64,19 @@
                 } else {
                     editor.addPhotoItem(item);
                 }
-            } else {
-                if (listener != null) {
-                    listener.onIndexChanged(itemIndex);
-                }
-                return;
-            }
 
-            // Reached for photoCount 7 and for every 12 case.
-            DialogUtils.dismissIfAllowed(editor.itemEditDialog);
+                DialogUtils.dismissIfAllowed(editor.itemEditDialog);
+                break;
+            default:
+                // Any other photoCount ends the pick with no effect.
+                break;
+        }
+    }
+
+    private static void notifyIndexChanged(ThemeCategory category, int itemIndex) {
+        ThemeCategory.ThemeListener listener = category.listener;
+        if (listener != null) {
+            listener.onIndexChanged(itemIndex);
         }
     }
 
